AdAudioController says nothing when match audio goes wrong. If no stream URL arrives, if the service cannot be started, if the player view goes to a different controller, or if a screen stops a wrapper that is no longer current, nothing in logcat shows it. We need log output that explains starting and stopping audio, attaching the player view and choosing the shared wrapper, with warnings for the suspicious cases. Playback behaviour, results and exceptions must stay exactly as they are. The stream and ad URLs themselves must not appear in the log.

The wrapper is the point where screens meet the audio service, and it currently makes several decisions without leaving any trace. startAudio registers a receiver and asks for AdRadioStreamService, setPlayerView fetches a controller for "fr", stopAudio clears the shared reference, and instance either reuses or creates a wrapper. When a user hears nothing, none of these steps can be confirmed or ruled out from logcat. I want each of them to say what it does, and to warn only where the state looks wrong.

The first gap is the input of startAudio. Both adUrl and streamUrl are nullable, and nothing here looks at them before the receiver is registered. Suppose the call has a valid ad URL, a null stream URL and the match ID "42". Today it goes straight to registerReceiver and this code logs nothing. With the new lines it logs "startAudio: matchID=42, hasAdUrl=true, hasStreamUrl=false", followed by a warning that there is no stream URL for that match. The call then continues exactly as before.

I log only whether each URL is present, and never its text. The question to answer is whether the caller supplied a URL, and a boolean answers that. Full URLs would also make the lines long and hard to scan. I use isNullOrEmpty so that an empty string counts as missing, because an empty URL is no more playable than a null one.

The second gap is repeated registration. startAudio calls registerReceiver every time and then sets hasNotificationReceiver to true, without checking whether the flag is already true. Starting a second match on the same wrapper without stopping the first therefore registers the same receiver again. I could skip the second registration, but that changes behaviour, and this task is about diagnostics. A warning that reads the flag before the call is enough to show how often this happens.

The third gap is the service start. The return value of startService is discarded today, yet the platform returns null when the service does not exist. In that case the two onPlay calls below still run, so the listeners are told that playback began although nothing was started. I keep the result and log an error when it is null. When it is not null, a debug line names the component that was requested. The onPlay calls stay where they are, so the listeners are notified as they are now.

startService can also throw, for example an IllegalStateException when the app is not allowed to start a service from the background. I catch RuntimeException only to log the match ID with the stack trace, and then rethrow the same object. Swallowing it would let the onPlay calls run after a failed start, which they do not do today. The receiver has already been registered by then and hasNotificationReceiver is true, so a short comment at the catch points out that it stays registered until stopAudio runs.

setPlayerView deserves a check of its own. It declares a local radioStreamController that hides the property of the same name, and obtains it with "fr". Whether this is the controller that the wrapper itself uses depends on how AdRadioStreamController.instance treats its language argument, which still has to be checked. If the two differ, the view is attached to a controller that this wrapper does not drive. I compare them by identity, log a debug line when they match and a warning when they do not. Switching to the property might be the better fix, but it could change what users see, so the log should provide the evidence first.

In stopAudio, the case where no receiver was registered is skipped silently. That is legitimate, because a wrapper may be obtained and stopped without ever having been started. It is still useful to know when reading a log, so the new else branch writes a debug line and nothing stronger.

The end of stopAudio is the more interesting part. It sets audioController to null without checking that the shared reference is this wrapper, and the comment above it already says that references still held keep pointing at the stopped object. TennisMatchDetailFragment keeps its wrapper in a field and calls stopAudio on it, so a stale call is quite possible. Take a screen that holds wrapper A after A was stopped, while instance has since created wrapper B. Calling A.stopAudio() today clears B silently, whereas the new lines first warn that another wrapper is current and is cleared as well.

I separate that case from the one where there is no current wrapper at all, which is what a plain second stop produces. Both get a warning, but with different texts, since the first loses a live wrapper and the second is merely redundant. The normal case gets an info line. In all three cases the assignment to null still runs, because guarding it would again be a behaviour change.

The last place is instance, which ignores the passed context once a wrapper exists. The debug line there names the class of the retained context and the class of the ignored one, and appears only when the two are different objects. I keep it at debug level, since list items probably obtain the wrapper often and a warning would flood the log. Creation also gets a debug line, so a log shows when a new wrapper follows a stop. The tag is a private constant in the companion, reachable from both the class and its companion.

Tests should pin down that behaviour is unchanged and that the warnings are selective. A start with a null stream URL should warn and still request the service, and an exception from startService should reach the caller as the same object. Stopping a stale wrapper should produce the "another wrapper" warning and still leave self() returning null. No captured message should contain either URL. Plain JVM tests need android.util.Log to be mocked or shadowed, because the stub implementation throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -36,6 +37,18 @@
     }
 
     fun startAudio(adUrl: String?, streamUrl: String?, matchID: String, title: String, description: String) {
+        // Only the presence of each URL is logged, never its text.
+        Log.i(
+            TAG,
+            "startAudio: matchID=$matchID, hasAdUrl=${!adUrl.isNullOrEmpty()}, " +
+                "hasStreamUrl=${!streamUrl.isNullOrEmpty()}"
+        )
+        if (streamUrl.isNullOrEmpty()) {
+            Log.w(TAG, "startAudio: no stream URL for matchID=$matchID")
+        }
+        if (hasNotificationReceiver) {
+            Log.w(TAG, "startAudio: notification receiver is already registered, registering it again")
+        }
         ContextCompat.registerReceiver(context, radioNotificationReceiver, RadioNotificationReceiver.intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         hasNotificationReceiver = true
 
@@ -49,7 +62,19 @@
                 description
             )
         }
-        context.applicationContext.startService(intent)
+        try {
+            val component = context.applicationContext.startService(intent)
+            if (component == null) {
+                Log.e(TAG, "startAudio: AdRadioStreamService was not found, matchID=$matchID")
+            } else {
+                Log.d(TAG, "startAudio: requested ${component.shortClassName} for matchID=$matchID")
+            }
+        } catch (e: RuntimeException) {
+            // The exception still reaches the caller. The receiver registered above stays
+            // registered until stopAudio runs.
+            Log.e(TAG, "startAudio: AdRadioStreamService could not be started, matchID=$matchID", e)
+            throw e
+        }
 
         audioEventListener?.onPlay()
         csbAudioEventListener?.onPlay()
@@ -58,6 +83,15 @@
     fun setPlayerView(playerView: PlayerView) {
         val radioStreamController: AdRadioStreamController =
             AdRadioStreamController.instance(context, "fr")
+        // The local controller hides the property of the same name, so the two are compared here.
+        if (radioStreamController === this.radioStreamController) {
+            Log.d(TAG, "setPlayerView: attaching the view to this wrapper's controller")
+        } else {
+            Log.w(
+                TAG,
+                "setPlayerView: attaching the view to a controller that this wrapper does not use"
+            )
+        }
         radioStreamController.setPlayerView(playerView)
     }
 
@@ -78,6 +112,8 @@
         if (hasNotificationReceiver) {
             context.unregisterReceiver(radioNotificationReceiver)
             hasNotificationReceiver = false
+        } else {
+            Log.d(TAG, "stopAudio: no notification receiver was registered")
         }
 
         radioStreamController.setPlayerIsPlaying(false)
@@ -86,6 +122,15 @@
         audioEventListener?.onStop()
         // After the singleton is cleared, the next instance() call creates a new wrapper. Any
         // references still held keep pointing at the stopped object.
+        // A stale wrapper also clears the singleton, so that case is made visible in the log.
+        val current = audioController
+        if (current == null) {
+            Log.w(TAG, "stopAudio: there is no current wrapper to clear")
+        } else if (current !== this) {
+            Log.w(TAG, "stopAudio: another wrapper is current and is cleared as well")
+        } else {
+            Log.i(TAG, "stopAudio: clearing the current wrapper")
+        }
         audioController = null
     }
 
@@ -128,17 +173,28 @@
          */
         fun self() = audioController
 
+        private const val TAG = "AdAudioController"
+
         private var audioController: AdAudioController? = null
 
         /**
          * This check is not synchronized. The first context passed in is kept until stopAudio
-         * clears the instance, and later contexts are ignored.
+         * clears the instance, and later contexts are ignored. An ignored context is logged at
+         * debug level.
          */
         fun instance(context: Context): AdAudioController {
             return if (audioController != null) {
-                audioController as AdAudioController
-
+                val current = audioController as AdAudioController
+                if (current.context !== context) {
+                    Log.d(
+                        TAG,
+                        "instance: keeping ${current.context.javaClass.simpleName}, " +
+                            "ignoring ${context.javaClass.simpleName}"
+                    )
+                }
+                current
             } else {
+                Log.d(TAG, "instance: creating a wrapper for ${context.javaClass.simpleName}")
                 audioController = AdAudioController(context)
                 audioController as AdAudioController
             }
